The row adapters in the floating panel ignore the recycled view that ListView hands to getView. The folder list, the voice detail list and the delay list all inflate a fresh row layout and look up its child views on every call. That includes every redraw after a tap, since the selection highlight and the delay check mark both refresh their whole list. The delay list is also used by the delay settings screen. Rows should reuse recycled views in the usual adapter way, with their child views looked up once. What each row shows and does must not change.

Today each of the three getView methods starts the same way: it inflates a row layout with LayoutInflater and then calls findViewById for the row's children. FolderListAdapt and VoiceListAdapt inflate float_item and look up float_item_name and float_item_num. DelayListAdapter inflates float_delay_item and looks up tv_item_delay and iv_gou. The convertView parameter is never read. The class comment on FolderListAdapt even states it outright: every call inflates a new row view. That is the awkward part. It throws away the recycling that BaseAdapter is built around, and it repeats the same lookups on every bind.

It matters more here than a quick look suggests, because these lists redraw often. VoiceListAdapt.setSelectPosition calls notifyDataSetChanged on every tap in the detail list. DelayListAdapter.updateIndex does the same each time the delay panel opens. The delay settings screen uses the same adapter as its whole list. Take a detail list with eight visible rows. One tap currently inflates eight new float_item layouts and runs sixteen lookups, although the old row views are probably offered back to the adapter as convertView during that relayout. With reuse, the same tap only rebinds those eight existing views: it sets the text and the colors and inflates nothing.

The usual fix is the view-holder idiom. When convertView is null, the adapter inflates the row, looks up its children once, stores them in a small holder object and puts that holder in the row's tag. When convertView is not null, it reads the holder back from the tag. I prefer this to the smaller option of just writing convertView != null ? convertView : inflate(...) and keeping the findViewById calls. The lookups are the other half of the repeated work, and the holder states in one place which views a row owns.

FolderListAdapt and VoiceListAdapt share the float_item layout and the same two text views, so one holder can serve both. I will make it a private static nested class with a static obtain(context, convertView, parent) method. That method either returns the tagged holder or inflates and tags a new row. Each of the two getView methods then becomes a single obtain call followed by local variables that keep the names item, tv_name and tv_num. The rest of each method, including its return item, reads exactly as before. DelayListAdapter is a public static class that DelaySettingActivity builds with this::finish. I will give it its own nested holder for the float_delay_item views, not tie it to the outer class's holder. Its public constructor and methods keep their signatures, so that caller is unaffected.

The main risk with recycling is state left over from whatever row the view showed before, so I checked what each bind writes. FolderListAdapt sets the name and the count text on every call, on both the position 0 branch and the others. VoiceListAdapt sets both text colors on every call, choosing main_color or white by comparing with select_position, and it sets both texts in both the local and the favorites branch. DelayListAdapter sets the label text, sets iv_gou to VISIBLE or INVISIBLE on both branches, and sets a new click listener each time. Nothing is only set when a condition holds and left alone otherwise. So a recycled row cannot keep a stale highlight, a stale check mark or stale text.

The click listener needs the closest look. The lambda captures position, so a recycled delay row must get a fresh listener, or it would save the delay of the row it used to be. Since setOnClickListener still runs on every bind, the listener always matches the row it is now drawn at. For example, with index 3, a tap on the row now bound at position 2 saves 2000, sets index to 2 and runs onChosen. On the next redraw row 2 shows its check and row 3 hides it, whichever views end up holding those positions.

Every row these adapters hand out now comes from the inflate path, which always sets the tag. So a non-null convertView always carries a holder of the right type. Each adapter has a single view type, and the ListView probably only offers back views that its current adapter made. detail_list_view gets a new VoiceListAdapt every time getVoice runs, and setAdapter probably clears the old scrap views. A favorites row therefore should never turn up in the local list with a holder from another adapter. Even if it did, float_item holds the same two text views either way.

The comment on FolderListAdapt that says every call inflates a new row view stops being true, so I will reword it to say that rows reuse the recycled view when the list passes one in. The new holder classes get short comments saying that they live in the row's tag. No other comment describes the inflation behavior.

Nothing a caller sees changes. getCount, getItem and getItemId stay the same. The text, colors and visibility of each position are the same as before. The delay rows still save position times 1000 and still skip onChosen when the row is already checked. MyWindowManager still builds the panel and reads viewWidth and viewHeight as before, and DelaySettingActivity still builds the delay adapter the same way.

A test should build each adapter and call getView twice for different positions, passing the first result back as convertView. It should check that the same view object comes back and that its texts now match the second position. For DelayListAdapter it should bind a recycled row at one position, click it, and check that the delay saved is that position times 1000. It should also check that iv_gou is visible only on the row equal to index after a rebind.

@@ -631,8 +631,36 @@
     }
 
     /**
+     * Views of one float_item row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ItemHolder {
+        final View item;
+        final TextView tv_name;
+        final TextView tv_num;
+
+        ItemHolder(View item) {
+            this.item = item;
+            tv_name = item.findViewById(R.id.float_item_name);
+            tv_num = item.findViewById(R.id.float_item_num);
+        }
+
+        /**
+         * Returns the holder tagged on convertView, or inflates a new float_item row and tags it.
+         */
+        static ItemHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ItemHolder) convertView.getTag();
+            }
+            View item = LayoutInflater.from(context).inflate(R.layout.float_item, parent, false);
+            ItemHolder holder = new ItemHolder(item);
+            item.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
      * Folder rows: row 0 is the local voices with their count, and each row after it shows a
-     * folder name and its voice count. Every call inflates a new row view.
+     * folder name and its voice count. Rows reuse the recycled view the list passes in, if any.
      */
     class FolderListAdapt extends BaseAdapter {
         private Context context;
@@ -658,9 +686,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = LayoutInflater.from(context).inflate(R.layout.float_item, parent, false);
-            TextView tv_name = item.findViewById(R.id.float_item_name);
-            TextView tv_num = item.findViewById(R.id.float_item_num);
+            ItemHolder holder = ItemHolder.obtain(context, convertView, parent);
+            View item = holder.item;
+            TextView tv_name = holder.tv_name;
+            TextView tv_num = holder.tv_num;
             if (position == 0) {
                 tv_name.setText("本地变声语音");
                 tv_num.setText("" + (vofItemInfos == null ? 0 : vofItemInfos.size()));
@@ -712,10 +741,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = LayoutInflater.from(context).inflate(R.layout.float_item, parent, false);
-
-            TextView tv_name = item.findViewById(R.id.float_item_name);
-            TextView tv_num = item.findViewById(R.id.float_item_num);
+            ItemHolder holder = ItemHolder.obtain(context, convertView, parent);
+            View item = holder.item;
+            TextView tv_name = holder.tv_name;
+            TextView tv_num = holder.tv_num;
             tv_name.setTextColor(position == select_position ? getColor(R.color.main_color) : getColor(R.color.white));
             tv_num.setTextColor(position == select_position ? getColor(R.color.main_color) : getColor(R.color.white));
             // Local rows show the stored duration, and favorites rows show the VoiceInfo name and
@@ -813,6 +842,19 @@
         int index;
         private final Runnable onChosen;
 
+        /**
+         * Views of one float_delay_item row, kept in the row's tag.
+         */
+        private static class DelayHolder {
+            final TextView name;
+            final ImageView iv_gou;
+
+            DelayHolder(View view) {
+                name = view.findViewById(R.id.tv_item_delay);
+                iv_gou = view.findViewById(R.id.iv_gou);
+            }
+        }
+
         public DelayListAdapter(Context context, Runnable onChosen) {
             this.context = context;
             this.onChosen = onChosen;
@@ -841,9 +883,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.float_delay_item, parent, false);
-            TextView name = view.findViewById(R.id.tv_item_delay);
-            ImageView iv_gou = view.findViewById(R.id.iv_gou);
+            View view = convertView;
+            DelayHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.float_delay_item, parent, false);
+                holder = new DelayHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (DelayHolder) view.getTag();
+            }
+            TextView name = holder.name;
+            ImageView iv_gou = holder.iv_gou;
 
             // Row 0 reads as no delay, and row N reads as a delay of N seconds.
             name.setText(position == 0 ? "无延迟" : "延迟" + position + "秒");
